Processor callbacks in GTService do not remember which request they belong to. The receiver and the request intent sit in fields that every new intent overwrites. A callback reads those fields only when it fires. If a processor reports after the service has moved on to the next queued intent, the result goes to the wrong caller, labelled with the wrong request. If that next request had no receiver, the result is dropped.

Every result should reach the receiver of the request that produced it and carry that request's intent, however late it arrives. Direct rejections should behave as they do today.

The service takes its receiver from the SERVICE_CALLBACK extra, or falls back to a ResultReceiver built with a null handler. It stores that receiver in mCallback and the intent in mOriginalRequestIntent at the start of onHandleIntent. Most branches then hand a fresh object from makeProcessorCallBack to a processor.

That callback holds nothing of its own. Both send methods read mCallback at the moment they run. They build the Bundle through getOriginalIntentBundle, which puts whatever mOriginalRequestIntent holds at that moment under ORIGINAL_INTENT_EXTRA. The javadoc on makeProcessorCallBack says so plainly: a report arrives tied to the request that is current when send runs.

IntentService only serialises onHandleIntent itself. The processors are most likely asynchronous, since they do network work and report later. If so, a callback can fire after onHandleIntent has returned and the worker has started on the next queued intent. Nothing in these lines waits for a processor before returning, so the window is real whenever two requests are queued close together.

Take two requests in a row. The first has resource type 2, reaches the doLogin branch, and carries receiver R1. The second has resource type 13, reaches the ping branch, and carries receiver R2. Suppose the login processor reports "success" only after the ping intent has been picked up.

With the present lines, R2 receives the login result. Its Bundle says result_status "success" and carries the ping intent under ORIGINAL_INTENT_EXTRA. R1 never hears back. A receiver that checks the original intent to see which request finished will take it for a ping result. If the ping intent had no SERVICE_CALLBACK, the fields would hold the null-handler fallback, and the login result would vanish silently.

The fix is to take the snapshot when the callback is made, not when it fires. makeProcessorCallBack is only ever called from inside onHandleIntent, after both fields have been set for the current request. So it can copy mCallback and mOriginalRequestIntent into final locals, and the anonymous IProcessorCallBack can use those. The finals are needed anyway for an anonymous class in this style of Java.

For the Bundle, I need forms of getOriginalIntentBundle that take the request intent explicitly: one with a status, one with a status and a code. The existing one-argument and two-argument forms then delegate to the new ones, passing mOriginalRequestIntent. That way their output is unchanged.

The code suggests another route: give makeProcessorCallBack the intent and receiver as parameters. That would change some forty call sites, all identical in shape, for no gain. The method already runs at exactly the point where the fields are correct.

A bigger alternative is to drop the fields and pass locals everywhere. That would also rewrite every rejection line in the switch, and those rejections are synchronous inside onHandleIntent, so they already read the right values.

Making onHandleIntent block until the processor reports would throw away the processors' own threading, and it can't be done from these lines anyway.

Direct rejections keep using the field-reading forms. This covers a method other than GET, the default branch for -1 or any unmatched code, and every else in the switch. Each is sent while its own request is current, so they behave exactly as today. The two branches that call processors without a callback stay as they are: getCountriesforRegistration and the disableUserPurchase overload taking only a map. Nothing in this change reaches them.

I keep the two-argument String form as the field-reading counterpart, even though only the callback used it until now. A rejection that needs a code will have a consistent place to go.

Edge cases. When the caller gave no SERVICE_CALLBACK, the fallback receiver is captured for that request only. Its results are still dropped, which is correct, because nobody asked for them. They no longer swallow a result meant for someone else.

The null check inside send stays. The captured receiver is taken after the fallback, so it can only be null if a callback were ever made before any intent had been handled. I reword the comment to say that.

The captured intent is the same object IntentService delivered, so receivers that compare or read extras from ORIGINAL_INTENT_EXTRA see what they put in. The Bundle keys "result_status", "code" and ORIGINAL_INTENT_EXTRA, and the status strings, are unchanged.

Several comments become false with this and need mending:
- The file header ends by saying every result Bundle is built from whatever the fields hold when it is sent.
- The mCallback javadoc says callbacks read it again when a processor reports.
- The mOriginalRequestIntent javadoc says both overloads read it at send time rather than when the callback was made.
- The makeProcessorCallBack javadoc describes the old late binding.

I also extend the IntentService note on the class. It says no two branches run at once, which is true, but it should add that a processor may still report after the next intent has begun. That is the reason for the snapshot.

Callers build the intent the usual way, starting with new Intent(context, GTService.class), and fill in the extras. None of that changes. The only difference a caller notices is in the situation above: its receiver now gets its own late results, and no longer gets someone else's.

A test should pin this down. Use a processor stand-in that keeps the IProcessorCallBack without calling it. Handle a first intent with receiver R1, then a second with receiver R2, then fire the kept callback with code 0 and status "success". Assert that R1 gets one call with result code 0, whose Bundle's ORIGINAL_INTENT_EXTRA is the first intent, and that R2 gets nothing from it.

A second case should fire the three-argument send and check that "code" comes through alongside the first intent. A third should send a POST to any branch that has an else and confirm the rejection still arrives at once with code -1, status "invalid_request" and that request's own intent.

@@ -5,9 +5,11 @@
  * instance fields, and switches on the resource type. Most branches copy named string or boolean
  * extras into arguments or a HashMap, then pass a callback built by makeProcessorCallBack. That
  * callback, and each direct rejection, sends a Bundle that carries a status string and the
- * original request intent back through the saved receiver. Because the request intent and the
- * receiver live in fields, each new intent replaces them, and every result Bundle is built from
- * whatever values they hold at the moment it is sent.
+ * original request intent back through the saved receiver. The request intent and the receiver
+ * live in fields that each new intent replaces, so a direct rejection reads them while its own
+ * request is current, and each processor callback takes its own copy of both when it is made,
+ * so a result that arrives after later intents have been handled still goes to the receiver of
+ * the request that produced it and carries that request's intent.
  */
 package com.garranex.datax.model.service;
 
@@ -41,7 +43,8 @@
 /**
  * IntentService queues the intents it is started with and hands them to onHandleIntent one at a
  * time on its own background thread, so no two branches of the switch run at once within this
- * service.
+ * service. A processor may still report after onHandleIntent has returned and the next intent
+ * has begun, which is why each callback keeps the request it was made for.
  */
 public class GTService extends IntentService{
 	
@@ -127,8 +130,8 @@
 	
 	
 	/**
-	 * Receiver for the current request, replaced at the start of each onHandleIntent and read
-	 * again by the callbacks when a processor reports.
+	 * Receiver for the current request, replaced at the start of each onHandleIntent; direct
+	 * rejections send through it, while callbacks keep the receiver they were made with.
 	 */
 	private ResultReceiver mCallback;
 	/**
@@ -137,8 +140,8 @@
 	 */
 	private static final int REQUEST_INVALID = -1;
 	/**
-	 * Intent now being handled; both getOriginalIntentBundle overloads read it at send time, not
-	 * at the time the callback was made.
+	 * Intent now being handled; the getOriginalIntentBundle forms without an intent argument read
+	 * it for direct rejections, and each callback copies it when it is made.
 	 */
 	private Intent mOriginalRequestIntent;
 
@@ -787,26 +790,29 @@
 	}
 	
 	/**
-	 * Builds the callback that processors report through; it holds no request data of its own and
-	 * reads mCallback and mOriginalRequestIntent only when send runs, so a report arrives tied to
-	 * the request that is current at that moment.
+	 * Builds the callback that processors report through; it copies mCallback and
+	 * mOriginalRequestIntent when it is made, so a report always goes to the receiver of the
+	 * request that created it and carries that request's intent, even if later intents have
+	 * replaced the fields by the time send runs.
 	 */
 	private IProcessorCallBack makeProcessorCallBack() {
+		final ResultReceiver requestCallback = mCallback;
+		final Intent requestIntent = mOriginalRequestIntent;
 		IProcessorCallBack iprocessorCallBack = new IProcessorCallBack() {
 			
 			@Override
 			public void send(int resultcode, String resultStatus) {
-				// After the fallback in onHandleIntent the field is never null, so this check only
-				// matters if send runs before any intent has been handled.
-				if (mCallback != null) {
-					mCallback.send(resultcode, getOriginalIntentBundle(resultStatus));
+				// The receiver is copied after the fallback in onHandleIntent, so this check only
+				// matters if a callback were made before any intent had been handled.
+				if (requestCallback != null) {
+					requestCallback.send(resultcode, getOriginalIntentBundle(requestIntent, resultStatus));
 				}
 			}
 
 			@Override
 			public void send(int resultcode, String resultStatus, String code) {
-				if (mCallback != null) {
-					mCallback.send(resultcode, getOriginalIntentBundle(resultStatus, code));
+				if (requestCallback != null) {
+					requestCallback.send(resultcode, getOriginalIntentBundle(requestIntent, resultStatus, code));
 				}
 			}
 		};
@@ -816,24 +822,40 @@
 	
 	/**
 	 * The result Bundle holds the status under "result_status" and the request intent under
-	 * ORIGINAL_INTENT_EXTRA; a direct rejection uses the status "invalid_request".
+	 * ORIGINAL_INTENT_EXTRA; a direct rejection uses the status "invalid_request". This form
+	 * reads the request now being handled, so it suits only sends made inside onHandleIntent.
 	 */
 	private Bundle getOriginalIntentBundle(String resultStatus) {
+		return getOriginalIntentBundle(mOriginalRequestIntent, resultStatus);
+	}
+	
+	/**
+	 * Same as the one-argument form, plus the code string under "code" for receivers that need a
+	 * reason beyond the status.
+	 */
+	private Bundle getOriginalIntentBundle(String resultStatus, String code) {
+		return getOriginalIntentBundle(mOriginalRequestIntent, resultStatus, code);
+	}
+	
+	/**
+	 * Builds the result Bundle for a given request intent, which callbacks use so that a late
+	 * report carries the intent of the request it belongs to.
+	 */
+	private Bundle getOriginalIntentBundle(Intent requestIntent, String resultStatus) {
 		Bundle originalRequest = new Bundle();
 		originalRequest.putString("result_status", resultStatus);
-		originalRequest.putParcelable(ORIGINAL_INTENT_EXTRA, mOriginalRequestIntent);
+		originalRequest.putParcelable(ORIGINAL_INTENT_EXTRA, requestIntent);
 		return originalRequest;
 	}
 	
 	/**
-	 * Same as the one-argument form, plus the code string under "code" for receivers that need a
-	 * reason beyond the status.
-	 */
-	private Bundle getOriginalIntentBundle(String resultStatus, String code) {
+	 * Same as the form above, plus the code string under "code".
+	 */
+	private Bundle getOriginalIntentBundle(Intent requestIntent, String resultStatus, String code) {
 		Bundle originalRequest = new Bundle();
 		originalRequest.putString("result_status", resultStatus);
 		originalRequest.putString("code", code);
-		originalRequest.putParcelable(ORIGINAL_INTENT_EXTRA, mOriginalRequestIntent);
+		originalRequest.putParcelable(ORIGINAL_INTENT_EXTRA, requestIntent);
 		return originalRequest;
 	}
 
